A Stat only hands back its mode as a raw number, and the field comment says so: none of the type or permission bits are decoded. Every caller that wants to know whether a path is a directory, a symbolic link or a device, or what its permission bits are, has to know the POSIX octal layout and mask it by hand. That is easy to get wrong, because several type codes share bits. Stat should answer these questions itself and expose the standard masks, while the raw mode, constructors and printed text stay as they are.

Today the class is a plain value holder. The two constructors copy in the status fields, `getMode` returns the long exactly as given, and the comment on the `mode` field says no permission or type bits are decoded. The platform classes build a Stat from the native stat structure, probably from `lstat` among other calls. So the mode carries the full `st_mode` word: the file type in the high octal digits and the permission and special bits in the low twelve. Nothing in the class helps a caller interpret that word.

This gap belongs to this class and not to any one platform. Linux, Darwin and the Solaris variants all pass the mode through unchanged into the same field. The file type encoding they use is the common POSIX one: a four-bit type field under the mask 0170000 and the permission bits under 07777. Decoding it once, next to the field, spares each caller from repeating the masks.

Decoding by hand has a real trap. The type codes are not one bit per type. S_IFLNK is 0120000 and S_IFREG is 0100000, so a symbolic link also has the regular-file bit set. S_IFSOCK is 0140000, which contains the S_IFDIR bit 0040000. S_IFBLK is 0060000, which contains both the directory bit and the S_IFCHR bit 0020000. A caller who writes `(mode & 0100000) != 0` to test for a regular file gets true for every symlink and socket. So every predicate I add must mask with S_IFMT first and then compare the whole type field for equality. I put that in one private helper, `hasFileType`, so the rule is written once.

I add public constants for the type mask, the seven type codes, and the setuid, setgid and sticky bits, with the usual POSIX names. Callers who already work with native stat values will recognise them, and tests can refer to them. On top of those I add `getFileType`, which returns the masked type field, and the predicates `isDirectory`, `isRegularFile`, `isSymbolicLink`, `isCharacterDevice`, `isBlockDevice`, `isFifo` and `isSocket`. I place these right after `getMode`. Next to the ownership getters I add `getPermissions`, which returns the mode masked with 07777, plus `isSetUid`, `isSetGid` and `isSticky`. That keeps the type questions beside the mode getter and the access questions beside uid and gid.

One alternative is to decode the mode in the constructor and store booleans or an enum. I don't want that. The constructors are called with positional arguments from four platform classes, and their parameter lists already carry a warning about argument order. Storing more state would add fields that can drift from `mode`. Deriving every answer from the one stored long keeps the object consistent with what `getMode` reports and needs no change to any constructor.

Another option is an enum for the file type. It reads nicely, but any type outside the seven known codes would need an "unknown" member, and the raw masked value would still be needed for those. A long from `getFileType`, compared against public constants, covers every code without loss. The boolean predicates cover the common cases.

Edge cases. A mode whose type field matches none of the seven codes makes every predicate return false, while `getFileType` still reports the raw field. A special file type on Solaris, for instance, shows up that way. A mode of zero, which a broken native call might produce, is also no type at all, and `getPermissions` returns 0. The permission mask includes the setuid, setgid and sticky bits on purpose, the way `chmod` takes them, so `getPermissions` on 04755 gives 04755 and not 0755. A caller who wants only the rwx bits can mask with 0777. Whether a link shows up as a link depends on whether the platform used `lstat` or `stat`. The class only reports what it was given, and I say so in the javadoc of `isSymbolicLink`.

Two examples. Take a directory with mode 040755, which is 16877 decimal. Today the only answer is `getMode()` returning 16877. Afterwards `isDirectory()` is true, `isSocket()` and `isBlockDevice()` are false even though their codes overlap the 0040000 bit, `getFileType()` is 040000 (16384), and `getPermissions()` is 0755 (493). A symbolic link from `lstat` with mode 0120777 (41471) today again gives only the number. Afterwards `isSymbolicLink()` is true and `isRegularFile()` is false, because 0120000 is not equal to 0100000 even though the bit test would say yes. `getPermissions()` gives 0777 (511).

Nothing visible to existing callers changes. The constructors keep their signatures and assignments. Every existing getter returns the same value. `toString` is untouched, so the printed text still shows the mode as a decimal number and ends with mtime or fstype exactly as before. Adding public static final fields and new methods is source and binary compatible for the platform classes that construct a Stat.

Two comments need updating. The field comment on `mode` claims nothing is decoded, which becomes false. It should say the value is kept raw and decoded only on request by the new accessors. The header comment describes the class as holding values read back through getters. I extend it by one sentence saying the mode can be queried for file type and permissions in the POSIX octal layout, so a reader of the header knows the decoding exists.

A test should pin down the overlap cases above all. A mode of 0120777 must not be a regular file, 0140755 must be a socket and not a directory, and 0060660 must be a block device and neither a character device nor a directory. It should also check one case per type code against its predicate, that `getPermissions` keeps the special bits (04755 gives 2541 decimal with `isSetUid` true), and that a zero mode answers false everywhere. One more check should confirm that `toString` and `getMode` give the same output as before for the same inputs.

@@ -3,7 +3,8 @@
  * figures and three timestamps. They are copied in through a constructor and read back through
  * getters. Nothing in the class assigns them after construction. Two constructors differ only in
  * the optional filesystem type; the shorter one leaves it null, and toString prints it only when
- * it is set.
+ * it is set. The mode can also be queried for its file type and permission bits, which are read
+ * using the usual POSIX octal layout; the stored value itself is never altered.
  */
 package com.ixlatra.jna.types;
 
@@ -12,12 +13,31 @@
 
 public class Stat {
 
+    /** Mask selecting the file type field of the mode. */
+    public static final long S_IFMT = 0170000;
+
+    // File type codes; compare them against mode & S_IFMT, never test them as single bits,
+    // because several codes share bits (a symbolic link also has the regular file bit set).
+    public static final long S_IFSOCK = 0140000;
+    public static final long S_IFLNK = 0120000;
+    public static final long S_IFREG = 0100000;
+    public static final long S_IFBLK = 0060000;
+    public static final long S_IFDIR = 0040000;
+    public static final long S_IFCHR = 0020000;
+    public static final long S_IFIFO = 0010000;
+
+    // Special permission bits.
+    public static final long S_ISUID = 0004000;
+    public static final long S_ISGID = 0002000;
+    public static final long S_ISVTX = 0001000;
+
     private long deviceId;
 
     private long inode;
 
     /**
-     * Raw mode value as passed in; no permission or type bits are decoded here.
+     * Raw mode value as passed in. It is kept unchanged; the file type and permission
+     * accessors decode it on request.
      */
     private long mode;
 
@@ -107,6 +127,45 @@
         return mode;
     }
 
+    /**
+     * Returns the file type field of the mode, i.e. mode &amp; S_IFMT. A value matching none of
+     * the S_IF* codes makes every type predicate below return false.
+     */
+    public long getFileType() {
+        return mode & S_IFMT;
+    }
+
+    public boolean isDirectory() {
+        return hasFileType(S_IFDIR);
+    }
+
+    public boolean isRegularFile() {
+        return hasFileType(S_IFREG);
+    }
+
+    /**
+     * Only true when the values came from a call that does not follow links, such as lstat.
+     */
+    public boolean isSymbolicLink() {
+        return hasFileType(S_IFLNK);
+    }
+
+    public boolean isCharacterDevice() {
+        return hasFileType(S_IFCHR);
+    }
+
+    public boolean isBlockDevice() {
+        return hasFileType(S_IFBLK);
+    }
+
+    public boolean isFifo() {
+        return hasFileType(S_IFIFO);
+    }
+
+    public boolean isSocket() {
+        return hasFileType(S_IFSOCK);
+    }
+
     public int getHardLinkCount() {
         return hardLinkCount;
     }
@@ -119,6 +178,26 @@
         return gid;
     }
 
+    /**
+     * Returns the permission bits of the mode, including setuid, setgid and sticky (mode &amp;
+     * 07777). Mask the result with 0777 for the read, write and execute bits alone.
+     */
+    public long getPermissions() {
+        return mode & 07777;
+    }
+
+    public boolean isSetUid() {
+        return (mode & S_ISUID) != 0;
+    }
+
+    public boolean isSetGid() {
+        return (mode & S_ISGID) != 0;
+    }
+
+    public boolean isSticky() {
+        return (mode & S_ISVTX) != 0;
+    }
+
     public long getSpecialDeviceId() {
         return specialDeviceId;
     }
@@ -153,6 +232,10 @@
 
     public String getFstype() {
         return this.fstype;
+    }
+
+    private boolean hasFileType(long type) {
+        return (mode & S_IFMT) == type;
     }
 
     @Override
